The app icons in the exit dialog's grid are sized wrongly in several situations. Cells built while the grid has no width yet get icons of size zero and stay that way until something else rebuilds them. On devices older than Honeycomb, the column count from the meta is ignored and the icon size assumes four columns. The grid padding is also counted as column space. Icons should fill 90% of a real column on every supported version. They should also become correct once the grid has its real width, rather than staying at a size computed from missing values.

The sizing logic sits in `AppsGridAdapter.getView`. Each time a cell is built, it reads `grid.getWidth()`, divides by a column count, and takes 90% of the result as the icon's width and height. The column count starts at 4. It is replaced by `grid.getNumColumns()` only on Honeycomb and later, because that getter does not exist on older API levels. Nothing in the calculation checks whether those two inputs are usable at that moment.

The first problem is width. A GridView probably asks its adapter for cells while it is being measured for the first time, before it has been laid out. At that point `getWidth()` returns 0, so `icon_size` comes out as 0 and the icon's layout params are set to a zero square. The adapter never revisits that cell on its own. It stays at zero until the grid happens to rebuild it for another reason.

The second problem is the column count on the same early pass. Before measurement, `getNumColumns()` most likely reports a non-positive value such as AUTO_FIT rather than the real count. With a width of 0 that still gives 0. With a positive width it gives a negative size; for example, 400 divided by -1 and scaled by 0.9 gives -360. That is not a valid size for layout params.

The third problem is in `onPostLoad`. It wraps `apps_grid.setNumColumns(data.getMeta().getStyleNumColumns())` in the same Honeycomb check. The check is only needed for reading the count back, because `setNumColumns` has existed since the first API level. As a result, older devices never get the meta's column count. The adapter then divides by its hard-coded 4 regardless of what the layout asked for. Suppose the meta says 3 columns and the grid is 300 px wide. Today an old device keeps the layout's column setting and computes 0.9 × 75, which is 67 px icons. After the fix the grid is set to three columns and the icons are 0.9 × 100, which is 90 px.

For the column count, I will always call `setNumColumns` with the meta's value and also pass that requested value into the adapter through a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with a requested count of 0, meaning unknown. Any other code building the adapter keeps compiling and behaves as before on Honeycomb and later.

Resolving the count moves into a small helper. On Honeycomb and later it prefers `grid.getNumColumns()` when that is positive, since after measurement it is the count the grid really uses. That matters for AUTO_FIT, where the requested value is not a real count. Otherwise the helper uses the requested count if it is positive, and falls back to the default of 4 if neither is.

The helper keeps the `@SuppressLint("NewApi")` annotation because it still calls the Honeycomb getter behind the version check. The annotation on `getView` becomes redundant but harmless, and I leave it in place. With this order, a Honeycomb device after layout gets exactly what it gets today, while the early pass and old devices get a positive divisor.

For the width, I considered falling back to the display width from the activity's resources when the grid reports 0. That would avoid a second pass. However, the grid sits in a dialog that is probably narrower than the screen, so the icons would come out oversized and still wrong.

Instead, when the content width is not positive, `getView` leaves the icon's current layout params alone. That keeps whatever the item layout or a recycled cell already had, rather than forcing a zero square. It then posts a single refresh to the grid. When the refresh runs, it calls `notifyDataSetChanged()` only if the grid now has a width, so the cells are rebuilt with real numbers.

A `refreshPending` flag stops every cell in the same pass from posting its own runnable. The check inside the runnable prevents an endless loop if the grid is still zero-sized, for example because it has been hidden. `getView` is called while the grid is attached and measuring or laying out, so the posted runnable should land after the current traversal finishes. That needs to be confirmed on a real dialog.

The width used also changes to exclude the grid's left and right padding. Columns share only the content area, so dividing the full width lets each icon spill into the padding. For a 400 px grid with 10 px padding on each side and 4 columns, today's calculation gives 400/4 = 100 and then 90 px. The new one gives 380/4 = 95 and then 85 px. Horizontal spacing between columns is not subtracted, because its getter needs a much newer API level. The 90% factor keeps covering that gap as it does today. The worked example in the comment has to name the content width so it stays true.

Some things deliberately stay the same. The click listener still reads from `data.getApps()` by position. The title colour handling, the text colour handling and the `getItemId` behaviour are untouched. In the dialog path, the caller creates the view, sets the data handler and calls `load()`; none of that changes. The comment above the column block in `onPostLoad`, which says the meta count applies only on Honeycomb and later, becomes false and has to be rewritten.

A test should cover the three cases. First, a grid with zero width during the first pass must not end up with zero-sized icons after its layout settles. Second, on an old API level the meta count must reach the grid and drive the icon size: for example, 3 columns at 300 px gives 90. Third, a grid with padding must size icons from its content width. A non-positive meta count should also be checked, so that the default of 4 is used without a division by zero or a negative size.

@@ -142,12 +142,13 @@
 			loading.setVisibility(View.GONE);
 			apps_grid.setVisibility(View.VISIBLE);
 			
-			// The column count from meta is applied only on Honeycomb and later.
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) { 
-				apps_grid.setNumColumns(data.getMeta().getStyleNumColumns());
-			}
-
-			AppsGridAdapter adapter = new AppsGridAdapter((Activity) getContext(), data.getApps(), data.getMeta().getStyleTextColor());
+			// The column count from meta is applied on every version: setNumColumns exists on all
+			// API levels, only reading the count back needs Honeycomb. The requested count is also
+			// handed to the adapter, which cannot ask the grid for it on older devices.
+			int num_columns = data.getMeta().getStyleNumColumns();
+			apps_grid.setNumColumns(num_columns);
+
+			AppsGridAdapter adapter = new AppsGridAdapter((Activity) getContext(), data.getApps(), data.getMeta().getStyleTextColor(), num_columns);
 			apps_grid.setAdapter(adapter);
 			
 			/**
@@ -180,11 +181,31 @@
 		private ArrayList<ConfirmExitAppsData.AppItem> appsList;
 		private Activity activity;
 		private String textColor;
+		/**
+		 * Column count used when neither the grid nor the meta gives a positive one.
+		 */
+		private static final int DEFAULT_COLUMNS = 4;
+		/**
+		 * Column count requested for the grid; zero or less when unknown or left to the grid
+		 * (for example GridView.AUTO_FIT).
+		 */
+		private int requestedColumns;
+		/**
+		 * Set while a refresh is posted to the grid, so that one layout pass posts at most one.
+		 */
+		private boolean refreshPending = false;
 		
 		public AppsGridAdapter(Activity act, ArrayList<ConfirmExitAppsData.AppItem> apps, String txtColor) {
+			this(act, apps, txtColor, 0);
+		}
+		/**
+		 * @param columns column count requested for the grid; zero or less when not known
+		 */
+		public AppsGridAdapter(Activity act, ArrayList<ConfirmExitAppsData.AppItem> apps, String txtColor, int columns) {
 			activity = act;
 			appsList = apps;
 			textColor = txtColor;
+			requestedColumns = columns;
 		}
 		@Override
 		public int getCount() {
@@ -213,19 +234,23 @@
 			TextView title = (TextView) rowView.findViewById(R.id.cp_name);
 			
 			// Set square bounds on a grid items depending on number of columns
-			int grid_columns = 4; // default columns grid value
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) { 
-				grid_columns = grid.getNumColumns();
-			}
-			int icon_size;
-			int grid_width = grid.getWidth();
-			// Each icon is a square 90% of one column's width: a 400 px grid with 4 columns gives
-			// 400/4 = 100, then 90 px.
-			icon_size = (int) (0.9*(int) Math.floor(grid_width/grid_columns));
-			ViewGroup.LayoutParams layout_params = icon.getLayoutParams();
-			layout_params.width = icon_size;
-			layout_params.height = icon_size;
-			icon.setLayoutParams(layout_params);
+			int grid_columns = resolveColumns(grid);
+			// Only the content area is shared between columns, so the grid padding is left out.
+			int grid_width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+			if( grid_width > 0 ) {
+				// Each icon is a square 90% of one column's width: a 400 px wide content area with
+				// 4 columns gives 400/4 = 100, then 90 px.
+				int icon_size = (int) (0.9*(int) Math.floor(grid_width/grid_columns));
+				ViewGroup.LayoutParams layout_params = icon.getLayoutParams();
+				layout_params.width = icon_size;
+				layout_params.height = icon_size;
+				icon.setLayoutParams(layout_params);
+			} else {
+				// The grid has no width yet (it is asked for cells while it is first measured), so a
+				// size computed now would be zero. Keep the cell's current size and rebuild the cells
+				// once the grid has been laid out.
+				scheduleRefresh(grid);
+			}
 			
 			// Assign app data to view, using SmartImageView to load and cache images.
 			ConfirmExitAppsData.AppItem item = appsList.get(position);
@@ -241,5 +266,44 @@
 			}
 			return rowView;
 		}
+		/**
+		 * Number of columns to divide the grid width by. On Honeycomb and later the grid reports
+		 * the count it actually uses once measured; otherwise the count requested by the meta is
+		 * used, and the default when neither is a positive number.
+		 */
+		@SuppressLint("NewApi")
+		private int resolveColumns(GridView grid) {
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				int grid_columns = grid.getNumColumns();
+				if( grid_columns > 0 ) {
+					return grid_columns;
+				}
+			}
+			if( requestedColumns > 0 ) {
+				return requestedColumns;
+			}
+			return DEFAULT_COLUMNS;
+		}
+		/**
+		 * Rebuilds the cells after the grid's current layout pass, posting at most one refresh
+		 * at a time.
+		 */
+		private void scheduleRefresh(final GridView grid) {
+			if( refreshPending ) {
+				return;
+			}
+			refreshPending = true;
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending = false;
+					// Only refresh when the grid has a size now; otherwise the cells would be
+					// built with the same missing width again.
+					if( grid.getWidth() > 0 ) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 }
